When a navigation setting from the old file has no counterpart in the portal configuration, the upgrade appends a new setting, but its value is always typed as xsd:integer. Values such as "true", "1.5" or a plain word are therefore written as integers, and an empty value becomes an empty integer. The portal configuration ends up with values that contradict their declared type. New settings should carry a type that matches their text: whole numbers as integers, decimal numbers as decimals, true or false as booleans, and everything else as strings. Settings that already exist should be left as they are.

Today GetElementContent builds the new setting element with a nested value element and sets its xsi:type attribute to the literal "xsd:integer". The string passed in is never looked at. Execute calls it only in the branch where GetXMLElement found no matching setting under the portal:Navigation component. So every setting that is new to the output gets an integer type, whatever its value attribute held in the old file.

That is only right when the value happens to be a whole number. Take an input child named ShowTree with value "true". Today the output gets a setting named ShowTree whose value element reads true and carries xsi:type "xsd:integer". Any reader that honours the declared type will either reject it or misread it. An input value of "Left" has the same problem. So does an empty value attribute, which today produces an empty element typed as an integer, and that is not a valid integer lexical form either.

The fix belongs where the type is chosen. I want GetElementContent to ask a small helper for the type of the given text and use its answer in place of the fixed literal. The helper, GetValueType, checks the trimmed text in a fixed order. First comes an optional sign followed by ASCII digits only, which maps to xsd:integer. Next is the same pattern with at most one decimal point and at least one digit, which maps to xsd:decimal. Then the exact literals "true" and "false" map to xsd:boolean. Anything else, including null or empty text, falls back to xsd:string. The integer check runs before the decimal check, so "42" stays an integer exactly as it is typed today. That keeps the common numeric case unchanged.

I test characters against '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, and schema numbers do not allow them. I keep the boolean check to the lowercase literals, because xsd:boolean's lexical space is case-sensitive. It also allows "1" and "0", but those are already claimed as integers, and that matches what the old code produced for them. I trim only for the check and leave the written text as the caller passed it. Numeric schema types collapse whitespace, so a value like " 5 " still validates as an integer, and the document text stays faithful to the input.

I considered parsing with Long.parseLong or Double.parseDouble inside try blocks. Long would wrongly reject long digit strings, which xsd:integer accepts without a size limit. Double would accept forms like "1e5", "NaN" or "Infinity", which are not xsd:decimal. A plain character scan gives exactly the lexical forms I mean, so I use one shared routine, IsNumericValue, with a flag that says whether a single point is allowed.

The xsi namespace is built inline today with Namespace.getNamespace. I move it into a private static final NAMESPACE_XSI field on the class so the attribute call stays short. The prefix and URI stay exactly the same, so the serialized attribute is unchanged apart from its value. A private static field cannot clash with anything the base class exposes to other classes.

The branch that finds an existing setting still goes through the inherited SetValue with the path from GetJXToPath, and I leave it alone. That setting already has whatever type the portal configuration gave it, and SetValue probably rewrites only the text. Retyping existing settings from input text could override a deliberate type in the target schema, and the task asks only that new settings be typed correctly. I adjust the comment above that branch so it says the appended setting is typed from its value. I also update the file-level comment, and the Javadoc of GetElementContent, which currently states that the type is always xsd:integer.

A few edge cases are worth settling. "-7" and "+7" are integers, and a bare "-" or "+" has no digit and becomes a string. "1.5", ".5" and "1." are decimals, which matches the xsd:decimal lexical rules. "1.2.3" has a second point and becomes a string. "True" with a capital letter becomes a string, not a boolean. An empty value goes from an empty integer to an empty string, which is valid. Nothing else in Execute changes. The newline and tab text nodes, the newEntryAdded bookkeeping and the per-child catch behave as before.

A test should feed GetElementContent, or Execute against a small OpenConfig document that has no matching settings, the values "42", "-3", "1.5", "true", "false", "Left" and "". It should check that the xsi:type attribute comes out as xsd:integer, xsd:integer, xsd:decimal, xsd:boolean, xsd:boolean, xsd:string and xsd:string. It should also check that the attribute is still in the xsi namespace and that the element text equals the input unchanged. A second case should confirm that an input whose setting already exists in the output is still routed through SetValue and gains no new element.

Callers need nothing new. XmlUpgradeMgr still constructs the upgrade with the two contexts and calls Execute. GetElementContent keeps its signature and protected access, so any subclass overriding or calling it still compiles. The new helpers are protected in the same style, so a subclass can refine the type choice if the portal schema later needs more types.

@@ -3,8 +3,8 @@
  * portal:Navigation component of the OpenConfig output document. Execute walks each input child
  * and looks up a same-named setting through GetJXElementPath and GetXMLElement. If the setting is
  * found, its value is overwritten through the inherited SetValue; if not, a new setting built by
- * GetElementContent is appended. When the input context is null, Execute returns early and writes
- * nothing.
+ * GetElementContent, with an xsi:type chosen from the value's text, is appended. When the input
+ * context is null, Execute returns early and writes nothing.
  */
 package com.lansadex.xmlupgrade;
 
@@ -22,6 +22,8 @@
 */
 public class NavigationSettingsUpgrade extends BaseFileUpgrade
 {        
+   private static final Namespace NAMESPACE_XSI = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+   
 	/**
     * Default constructor, takes the input and output XML contexts
     * @param inputContext the context of the XML document to read from
@@ -36,7 +38,7 @@
    
    /**
     * Builds a setting element with a nested value child, both in the OpenConfig namespace, and
-    * types the value as xsi:type "xsd:integer" whatever string is passed. The text nodes put the
+    * types the value with the xsi:type that GetValueType picks for the passed string. The text nodes put the
     * value on its own line three tabs deep and the closing setting tag two tabs deep.
     */
    protected Element GetElementContent(String strSettingName, String strSettingValue)
@@ -52,7 +54,7 @@
 	   result.addContent(valueElement);
 	   result.addContent("\n\t\t");
 	   
-	   valueElement.setAttribute( "type","xsd:integer",Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+	   valueElement.setAttribute( "type",GetValueType(strSettingValue),NAMESPACE_XSI);
 	   valueElement.addContent(strSettingValue);
 	   
        return result;
@@ -74,6 +76,70 @@
 		   log("Cannot get XML element: " + e.getMessage());
 		   return null;
 	   }
+   }
+   
+   /**
+    * Chooses the xsi:type for a new setting value from its text. Whole numbers with an optional
+    * sign are xsd:integer, numbers with a single decimal point are xsd:decimal, the literals
+    * "true" and "false" are xsd:boolean, and anything else, including an empty or missing value,
+    * is xsd:string. Surrounding whitespace is ignored for the check only.
+    */
+   protected String GetValueType(String strSettingValue)
+   {
+	   if(null == strSettingValue)
+	   {
+		   return "xsd:string";
+	   }
+	   
+	   String strTrimmed = strSettingValue.trim();
+	   if(IsNumericValue(strTrimmed, false))
+	   {
+		   return "xsd:integer";
+	   }
+	   if(IsNumericValue(strTrimmed, true))
+	   {
+		   return "xsd:decimal";
+	   }
+	   if(strTrimmed.equals("true") || strTrimmed.equals("false"))
+	   {
+		   return "xsd:boolean";
+	   }
+	   
+	   return "xsd:string";
+   }
+   
+   /**
+    * Checks for an optional leading sign followed by ASCII digits. When bAllowPoint is set, one
+    * decimal point may appear among them. At least one digit is required.
+    */
+   protected boolean IsNumericValue(String strValue, boolean bAllowPoint)
+   {
+	   int nStart = 0;
+	   if(strValue.length() > 0 && (strValue.charAt(0) == '+' || strValue.charAt(0) == '-'))
+	   {
+		   nStart = 1;
+	   }
+	   
+	   boolean bDigitSeen = false;
+	   boolean bPointSeen = false;
+	   for(int i = nStart; i < strValue.length(); i++)
+	   {
+		   char c = strValue.charAt(i);
+		   if(c >= '0' && c <= '9')
+		   {
+			   bDigitSeen = true;
+		   }
+		   else if(c == '.' && bAllowPoint && !bPointSeen)
+		   {
+			   bPointSeen = true;
+		   }
+		   else
+		   {
+			   return false;
+		   }
+	   }
+	   
+	   return bDigitSeen;
    }
    
    protected String GetJXElementPath(String strComponentName, String strSettingName)
@@ -129,7 +195,8 @@
         		// GetJXElementPath finds the setting element, while GetJXToPath below gives the
         		// path passed to SetValue; both take the same component and setting names.
         		Element setting = GetXMLElement(m_OutputContext, GetJXElementPath(NAVIGATION_COMPONENT, sName));
-        		// if the setting exists, overwrite its value; otherwise add a new setting element
+        		// if the setting exists, overwrite its value and leave its type alone; otherwise add a
+        		// new setting element whose xsi:type follows the value's text
         		if(null != setting)
         		{
         			SetValue(GetJXToPath(NAVIGATION_COMPONENT, sName), sValue);
